The minimum block has no explicit handling for a NaN input. NaN defeats the comparison, so the result can depend on which slot holds it: in the first accepted input it can stick as the output, later it is silently ignored. NaN should count as an invalid input in every slot, following the invalid detect setting exactly as other invalid values do, so the output can be trusted.

The block first seeds its output with the first accepted input that isInvalid does not flag, then walks the inputs and lowers the output whenever a smaller accepted value turns up. Neither step tests for NaN itself; both rely on isInvalid. That helper probably looks for the FL_INVALID marker and not for NaN, which still has to be checked. If NaN gets past it, the trouble is in the comparison: any less-than test involving NaN is false, so the conditional always falls back to the current output, whichever side the NaN is on.

Take invalid detect on, with in1 NaN, in2 at 5, in3 at 3, and all of them accepted. If isInvalid lets NaN through, the seed is NaN, 5 < NaN is false, 3 < NaN is false, and the output stays NaN although two good readings exist. Swap the first two, so in1 is 5 and in2 is NaN, and the seed is 5, the NaN is dropped unnoticed, and the output becomes 3. The same set of readings gives two answers depending on wiring order. With NaN treated as invalid in both loops, both arrangements seed with 5 and end at 3.

The setting for invalid detect already says what an unusable input should mean, so I want NaN to take that same branch and not a rule of its own. Math.min would remove the order dependence, but by always returning NaN, which ignores the setting. Teaching isInvalid about NaN would also work here, but it is a shared helper and other blocks probably depend on its present answer, so I keep the decision local. If it turns out to recognise NaN already, the extra test is merely redundant.

Both loops have to agree. Guarding only the seed would still let a later NaN be ignored with invalid detect off; guarding only the main loop would leave a NaN seed in place for the good values to be compared against. Reading each value once into a local also means that the value tested is the value used as the seed or in the comparison.

There is one visible consequence. With invalid detect off, 5, NaN, 3 may give 3 today and will give the invalid output instead. This includes a NaN on a slot that isValidInput would reject, because the invalid check runs ahead of that one, as it does for other invalid values. I think that is right, since the setting exists to stop a partial result from passing as a good one. Tests should pin NaN in the first, a middle and the last slot, with the setting on and off, plus NaN on every input, and confirm that ordinary readings such as 5 and 3 still give 3.

@@ -29,11 +29,13 @@
 			// seed comes from an input that the main loop can count.
 			if(BHoneywellUtil.isValidInput(component,component.getSlot(inputs[i])))
 			{
-				if(BHoneywellUtil.isInvalid(BHoneywellUtil.getDVal(component,component.getSlot(inputs[i]))))
+				double seedValue = BHoneywellUtil.getDVal(component,component.getSlot(inputs[i]));
+
+				// A NaN seed would never be replaced, because no value compares as smaller than NaN.
+				// Skip it like an invalid value and look for the next usable input.
+				if(BHoneywellUtil.isInvalid(seedValue) == false && Double.isNaN(seedValue) == false)
 				{
-				}else
-				{
-					nOutVal.setValue(BHoneywellUtil.getDVal(component,component.getSlot(inputs[i])));
+					nOutVal.setValue(seedValue);
 					break;
 				}
 			}
@@ -45,9 +47,13 @@
 			String name = inputs[i];
 			nInVal.setValue(BHoneywellUtil.getDVal(component,component.getSlot(name)));
 
-			if (BHoneywellUtil.isInvalid(nInVal.getValue()))  // Checks for an INVALID input.
+			double inValue = nInVal.getValue();
+
+			// NaN counts as an INVALID input too. The comparison below is always false for NaN, so
+			// it would otherwise be ignored even with invalid detect off.
+			if (BHoneywellUtil.isInvalid(inValue) || Double.isNaN(inValue))  // Checks for an INVALID input.
 			{
-				// With invalid detect off, any single invalid input makes the whole output
+				// With invalid detect off, any single invalid or NaN input makes the whole output
 				// invalid.
 				if (BHoneywellUtil.isI3Selected(component) == false)
 				{
@@ -61,7 +67,7 @@
 				{
 					// Starting from the seeded input, the output drops only when a smaller
 					// accepted input follows.
-					double minValue = (nInVal.getValue() < nOutVal.getValue()) ? nInVal.getValue() : nOutVal.getValue();
+					double minValue = (inValue < nOutVal.getValue()) ? inValue : nOutVal.getValue();
 					nOutVal.setValue(minValue);
 					ct++;
 				}else
